The steps that put an episode on screen are written out several times in the video activity. Building a data source from an episode, setting it up and starting it, and choosing a tab title's colour each appear in more than one place. The copies already differ slightly in their null checks, and a later change to how playback starts or how tabs look could easily miss one. Please have each step stated once and used everywhere, and simplify the next-button check along the way. Playback, tab colours, the next button and error behaviour must stay exactly as they are.

The activity does three small things repeatedly. It turns an entry of episodeList into a JZDataSource, it hands mJzDataSource to the player with setUp and startVideo, and it picks between ThemeColor and font_color for a tab title. None of these is wrong today, but each is spelled out wherever it is needed, so the reader has to compare the copies to learn that they mean the same thing.

The start sequence is the clearest case. It appears in the time-shift callback, in the direct branch of updataPlayerUrl and in initView. All three pass a start position of 0 and JZMediaIjk.class, then call startVideo. The guards differ, though. The callback copies the field into a local and also tests isDestroyed, initView tests the field for null, and the direct branch tests for null straight after assigning a freshly constructed object, where the test can never fail. If the media class or the start position changed, three places would have to change with it.

I want one private method, startCurrentSource, that reads mJzDataSource once, does nothing when it is null, and otherwise sets it up and starts it. Reading into a local keeps what the callback does now. That matters a little because the time-shift path assigns the field from a worker thread, so the checked reference and the used reference should be the same one. The method touches the player, so its comment says that it belongs on the UI thread, and the callback still reaches it through runOnUiThread.

The isDestroyed check stays in the callback and does not move into the shared method. Only that path waits for a network answer and can therefore arrive after the activity has gone. Putting the check in the shared method would apply it to initView and the direct branch too, which do not have it now. That may be harmless, but it would be a new rule for those paths, and this work is meant to leave behaviour alone.

For sources, createEpisodeSource takes an index, looks up the entry and builds the JZDataSource from its url and name. initView uses it with playPosition, onTabSelected with the position it has just parsed, and nextClick with the position after the selected tab. I pass an index and not an entity because all three callers begin from an index, so the lookup is part of the repetition. The size check in initView stays in front of the call, since an empty list must still leave the source unset there.

nextClick needs some thought. It assigns mJzDataSource and then selects the tab, and the comment above it says that selecting the tab rebuilds the source anyway. Dropping the assignment is tempting. But the lookup has a side effect: with three episodes and the last one selected, position becomes 3 and episodeList.get(3) throws IndexOutOfBoundsException. Without the lookup, the code would go on to the null check on the tab and probably do nothing. That may be the nicer outcome, but it is a different one, so I keep the assignment and only route it through the shared method, which throws in the same way.

For colours, the loop that prepares the tabs and updateTabView hold the same pair of getColor calls. I could have the loop call updateTabView directly, which looks even shorter. However, updateTabView also calls setSelected on the title view, and the loop does not do that at the point where it sets the colour. TabLayout probably brings the selected state into line by itself, but I would rather not depend on that. A method that only returns the colour, tabTitleColor, removes the duplicate choice without adding a call to the loop.

With the colour factored out, updateTabView no longer needs branches. Its two arms differ only in the boolean given to setSelected and in the colour, and both follow from isSelected. It becomes two statements, with setSelected still before setTextColor. isNext has the same shape: it compares the position with the last index and passes false or true to changeNextBottonUi. Passing the result of position != episodeList.size() - 1 says the same thing in one line, and the comment above it already describes that rule.

Take three episodes and a playPosition of 1. Today the loop gives font_color to the titles at indexes 0 and 2 and ThemeColor to the one at index 1, and initView builds the source from the url and name of entry 1 and starts it at 0. Afterwards, tabTitleColor receives false, true, false and returns those same colours, while createEpisodeSource(1) reads the same entry and startCurrentSource starts it at 0. For the next button, position 2 gives false and position 0 gives true, both before and after.

The empty list is the other case worth tracing. In initView the size check fails, no source is created, and the null test in the present code skips the player calls. With the shared method the null test simply lives inside it, so nothing is started either. A position of -1 passed to isNext equals the size minus one for an empty list, so the button is told false in both forms.

Nothing that other classes rely on moves. The material, recycle bin and search fragments open this screen through the static launch method with a list, an index and a flag, and its signature is not involved. The new methods are private, no imports change, and the null-guarded tab selection in nextClick stays as it is, because it is short and sits next to the index it uses.

A test should pin the behaviour and not the helpers. Launching with several videos at a non-zero index should give the player the url and title of that entry, and the tab at that index should be the only one in the theme colour. Selecting another tab should swap both the source and the colours, and choosing the last one should turn the next button off. Launching with an empty list should start nothing. For the time-shift path, a callback that arrives after the activity is destroyed must still leave the player untouched.

@@ -205,10 +205,8 @@
                         // Player calls must run on the UI thread. The isDestroyed check keeps a
                         // slow response from starting playback after the activity has gone.
                         runOnUiThread(() -> {
-                            JZDataSource dataSource = mJzDataSource;
-                            if (dataSource != null && !isDestroyed()) {
-                                mPlayer.setUp(dataSource, 0, JZMediaIjk.class);
-                                mPlayer.startVideo();
+                            if (!isDestroyed()) {
+                                startCurrentSource();
                             }
                         });
                     } catch (Exception e1) {
@@ -219,10 +217,7 @@
             } else {
                 Log.e("devtag", url);
                 mJzDataSource = new JZDataSource(url, videoBean.getName());
-                if (mJzDataSource != null) {
-                    mPlayer.setUp(mJzDataSource, 0, JZMediaIjk.class);
-                    mPlayer.startVideo();
-                }
+                startCurrentSource();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -244,12 +239,9 @@
         // Starts the episode at playPosition when there are episodes. With an empty list no source
         // is set here, and playback waits for updataPlayerUrl.
         if (episodeList != null && episodeList.size() > 0) {
-            mJzDataSource = new JZDataSource(episodeList.get(playPosition).getVideoUrl(), episodeList.get(playPosition).getVideoName());
-        }
-        if (mJzDataSource != null) {
-            mPlayer.setUp(mJzDataSource, 0, JZMediaIjk.class);
-            mPlayer.startVideo();
-        }
+            mJzDataSource = createEpisodeSource(playPosition);
+        }
+        startCurrentSource();
 
         if(videoList.size()==0){
             mPlayer.setVidewBean(getVideoBean());
@@ -277,11 +269,7 @@
 
             // Only the tab at playPosition starts in the theme colour. The rest use the normal font
             // colour.
-            if (i == playPosition) {
-                tvTitle.setTextColor(getResources().getColor(R.color.ThemeColor));
-            } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.font_color));
-            }
+            tvTitle.setTextColor(tabTitleColor(i == playPosition));
 
         }
 
@@ -298,8 +286,7 @@
                 int position = Integer.parseInt(tab.getText().toString()) - 1;
                 playPosition = position;
                 Log.d(TAG, "playPosition = " + playPosition);
-                AGEpsodeEntity agEpsodeEntity = episodeList.get(position);
-                mJzDataSource = new JZDataSource(agEpsodeEntity.getVideoUrl(), agEpsodeEntity.getVideoName());
+                mJzDataSource = createEpisodeSource(position);
                 updateTabView(tab, true);
                 // changeUrl is given the new source and a start position of 0, so the new episode
                 // plays from its beginning.
@@ -373,22 +360,41 @@
         View customView = tab.getCustomView();
         TextView tvTitle = customView.findViewById(R.id.tab_video_episodes_tv);
 
-        if (isSelected) {
-            tvTitle.setSelected(true);
-            tvTitle.setTextColor(getResources().getColor(R.color.ThemeColor));
-        } else {
-            tvTitle.setSelected(false);
-            tvTitle.setTextColor(getResources().getColor(R.color.font_color));
-        }
+        tvTitle.setSelected(isSelected);
+        tvTitle.setTextColor(tabTitleColor(isSelected));
+    }
+
+    /**
+     * Theme colour for the selected tab's title, normal font colour for all the others.
+     */
+    private int tabTitleColor(boolean isSelected) {
+        return getResources().getColor(isSelected ? R.color.ThemeColor : R.color.font_color);
     }
 
     private void isNext(int position) {
         // Passes false only at the last index, for example position 4 of 5; every other position
         // passes true.
-        if (position == episodeList.size() - 1){// 当选中到最后一集
-            mPlayer.changeNextBottonUi(false);
-        }else {
-            mPlayer.changeNextBottonUi(true);
+        mPlayer.changeNextBottonUi(position != episodeList.size() - 1);
+    }
+
+    /**
+     * Builds the data source for the episode at the given zero-based index, which must be within
+     * episodeList.
+     */
+    private JZDataSource createEpisodeSource(int position) {
+        AGEpsodeEntity agEpsodeEntity = episodeList.get(position);
+        return new JZDataSource(agEpsodeEntity.getVideoUrl(), agEpsodeEntity.getVideoName());
+    }
+
+    /**
+     * Sets the current mJzDataSource up on the player and starts it from position 0. Does nothing
+     * while no source has been set. Must be called on the UI thread.
+     */
+    private void startCurrentSource() {
+        JZDataSource dataSource = mJzDataSource;
+        if (dataSource != null) {
+            mPlayer.setUp(dataSource, 0, JZMediaIjk.class);
+            mPlayer.startVideo();
         }
     }
 
@@ -478,8 +484,7 @@
         // Moves to the next tab by index. Selecting it runs onTabSelected, which rebuilds the
         // source and plays it.
         int position = episodes.getSelectedTabPosition() + 1;
-        AGEpsodeEntity agEpsodeEntity = episodeList.get(position);
-        mJzDataSource = new JZDataSource(agEpsodeEntity.getVideoUrl(), agEpsodeEntity.getVideoName());
+        mJzDataSource = createEpisodeSource(position);
 
         TabLayout.Tab tab = episodes.getTabAt(position);
         if (tab != null) {
